The indoor brochure screen always opens on its first page. A caller that wants to send the user straight to a particular help page has to create the fragment and then push an index through the adapter's help bus after the fragment is resumed. The fragment should be able to start on a requested page. Out-of-range requests should fall back to the first page, and existing callers should keep today's behaviour.

Today `newInstance()` builds an empty `Bundle`, and nothing ever reads it. `onCreateView` creates the `ScreenSlidePagerAdapter`, sets it on `mViewPager`, and leaves the pager at index 0. The fragment's own code sets the page in only two places. One is the `displayHelpBus` subscription, which exists only between `onResume` and `onPause`. The other is `onBackPressedIntercept`, which snaps back to page 0. So a host cannot choose the starting page at construction time. The arguments bundle is the natural place for that choice because it survives fragment recreation.

I'll add an overload `newInstance(int initialPage)` that stores the index in the arguments under a private key. The existing `newInstance()` will delegate to it with 0. `MainActivity` calls `IndoorUnregisteredFragment.newInstance()` with no arguments, so that call still compiles and still yields a fragment on the first page. `onCreateView` then reads the index right after `setAdapter` and moves the pager there without animation, using `setCurrentItem(initialPage, false)`.

I considered reusing `displayHelpBus` by emitting the index once the fragment resumes. I rejected that for two reasons. The bus belongs to the adapter, which does not exist until `onCreateView` runs. And a post-resume emission would probably show page 0 for a frame before jumping. Setting the item in `onCreateView` avoids both problems. `onResume` still calls `notifyDataSetChanged`, which I expect keeps the pager on its current item as long as that index is still within the page count.

Edge cases. The index is applied only when it is greater than 0 and below `mAdapter.getCount()`. A negative value, or one past the last page, leaves the pager on the first page rather than relying on the pager's own clamping. I also apply it only when `savedInstanceState` is null. After a configuration change, the user's current page should win over the page originally requested, and the pager view probably restores that position itself. I read `getArguments()` defensively, because a fragment created through a plain constructor has no bundle. `onBackPressedIntercept` needs no change. If the fragment starts on page 2, back still returns to page 0 and is consumed, which matches the existing comment there.

Examples, assuming an adapter with four pages. Under the present code, every way of constructing the fragment shows index 0. With the new code, `newInstance(2)` opens directly on the third page. `newInstance(7)` and `newInstance(-1)` open on index 0. `newInstance()` opens on index 0 exactly as before. A test should pin down three things: `newInstance()` stores 0, `newInstance(2)` leaves the pager on item 2 after the view is created, and an out-of-range index leaves it on item 0. The existing lookup by `TAG` in the account jobs test is unaffected.

@@ -25,14 +25,25 @@
 
     private static final String LOG_TAG = IndoorUnregisteredFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager mViewPager;
     private ScreenSlidePagerAdapter mAdapter;
 
     private View rootView;
 
     public static IndoorUnregisteredFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened at the given page index. Indices outside the adapter's page
+     * range fall back to the first page.
+     */
+    public static IndoorUnregisteredFragment newInstance(int initialPage) {
         IndoorUnregisteredFragment fragment = new IndoorUnregisteredFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +73,15 @@
         // mViewPager having been set by this method.
         mAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), appConfigService, getContext());
         mViewPager.setAdapter(mAdapter);
+
+        // The requested page is applied only on first creation, so a recreated fragment keeps the
+        // page the user was on instead of jumping back to the initial one.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         return rootView;
     }
